In submitVMFullInPlaceRestore, several request values are hard to read because they are set to a default and then overwritten further down. Power-on and unconditional override both work this way, and whether the restore is in place is worked out twice from the same name comparison. The choice between the proxy and the resolved client is spread over nested branches that repeat one outcome. Please simplify this so each decision is stated once and the override default cannot drift away from the in-place flag. Submitted requests must stay exactly the same for every input.

The in-place restore path decides three request flags by assigning first and correcting afterwards. Power-on is set to true and then set again when powerOn is non-null. The unconditional override is set to true, set to false if clientName differs from destVM, and set a third time if overwrite is non-null. The in-place flag on restoreDestination is set to true and then to false under the same name comparison. Nothing here is wrong in its result, but a reader has to follow every later assignment to know which value survives.

The repeated comparison bothers me most. The comment at the in-place flag says it matches the override default above, yet only two separate copies of !clientName.equals(destVM) keep that true. If someone changes one comparison, say to ignore case, the request could claim to be in place while its override default says otherwise. A single local, inPlace, computed where the override is decided and used again at the destination, makes the agreement structural.

For the override itself I want one assignment: the caller's overwrite when it is non-null, otherwise inPlace. The block guarded by overwrite != null has to stay, because it also sets overwriteFiles and unconditionalOverwrite on the common options, and those must remain untouched when overwrite is null. Only the third override assignment leaves that block. Power-on reduces to powerOn == null || powerOn, which is true for null and otherwise the given value, with no unboxing of a null.

The destination client has three branches and two outcomes. The resolved clientId is used when there is no proxy, when the proxy id is 0, and when the vendor is in the list; the proxy id is used only for a real proxy with a vendor outside the list. I state that last case as one boolean, restoreToProxy, and let everything else fall to clientId. The order of the conditions matters: the null check comes before the id check, and the vendor is read only once a usable proxy exists, as it is today.

There are two tempting shortcuts I avoid there. A conditional expression would be shorter than an if/else, but clientId is an Integer, and if the proxy getter returns a primitive, the expression would unbox clientId and could throw on a null that is merely passed along now. I also keep Arrays.asList rather than List.of, because contains(null) returns false on the former and throws on the latter, so a missing vendor still goes to the proxy. I leave the list local, since nothing else in this block needs it and a shared constant would buy little.

Take clientName "vm1", destVM "vm1-copy", and null for both powerOn and overwrite. Today power-on is set to true, the override goes true then false, and the in-place flag goes true then false. With the new form power-on is true, inPlace is false, and both the override and the in-place flag receive false directly. If overwrite is true for the same names, the override ends as true both ways, the two common flags are true, and the in-place flag is still false. That last combination shows why the in-place flag must come from inPlace and not from the final override value.

For the destination, suppose clientId is 12 and the proxy id is 30. An AZURE machine gets 12 under both forms, a vendor outside the list gets 30, and a proxy id of 0 gives 12 whatever the vendor. A null clientName still fails at the name comparison, at the same point as before, so that behaviour does not move either.

RestoreController passes powerOn and overwrite straight into this method and returns its result, so the signature stays as it is and no caller has to change. A test should capture the request handed to the submission helper and pin the override, the common overwrite flags and the in-place flag across equal and different names with overwrite null, true and false. It should also cover powerOn null, true and false, and the destination id for no proxy, a zero proxy id, a listed vendor, an unlisted vendor and a null vendor.

@@ -422,30 +422,23 @@
             DiskLevelVMRestoreOption diskLevelVMRestoreOption = new DiskLevelVMRestoreOption();
             diskLevelVMRestoreOption.setVmName(destVM);
             // Power-on defaults to true and changes only when powerOn is non-null.
-            diskLevelVMRestoreOption.setPowerOnVmAfterRestore(true);
-
-            if (powerOn != null) {
-                diskLevelVMRestoreOption.setPowerOnVmAfterRestore(powerOn);
-            }
+            diskLevelVMRestoreOption.setPowerOnVmAfterRestore(powerOn == null || powerOn);
 
             diskLevelVMRestoreOption.setEndUserVMRestore(true);
 
             diskLevelVMRestoreOption.setUseVcloudCredentials(true);
 
-            // The override default depends on the names. For example, clientName "vm1" with destVM
-            // "vm1-copy" and a null overwrite gives false. A non-null overwrite then wins, and it
-            // also sets both common overwrite flags.
-            diskLevelVMRestoreOption.setPassUnconditionalOverride(true);
-
-            // by default would be same source and destination VM
-            if (!clientName.equals(destVM))
-                diskLevelVMRestoreOption.setPassUnconditionalOverride(false);
-
+            // The restore is in place when source and destination VM have the same name. This is
+            // also the override default. For example, clientName "vm1" with destVM "vm1-copy" and
+            // a null overwrite gives false.
+            boolean inPlace = clientName.equals(destVM);
+            diskLevelVMRestoreOption.setPassUnconditionalOverride(overwrite != null ? overwrite : inPlace);
+
+            // A non-null overwrite also sets both common overwrite flags.
             if (overwrite != null) {
                 RestoreCommonOptions commonOptions = restoreOption.getCommonOptions();
                 commonOptions.setOverwriteFiles(overwrite);
                 commonOptions.setUnconditionalOverwrite(overwrite);
-                diskLevelVMRestoreOption.setPassUnconditionalOverride(overwrite);
             }
 
             if (generateNewGuid != null)
@@ -473,26 +466,21 @@
             // With a real proxy, vendors in the list still restore to the resolved client id, and
             // only other vendors go to the proxy. For example, an AZURE VM uses clientId, while a
             // vendor outside the list uses the proxy id. Without a proxy, clientId is always used.
-            if (proxyClient != null && proxyClient.getClientId() != 0) {
-                VSVendor[] vsaWeb = { VSVendor.AZURE, VSVendor.AZURE_V2, VSVendor.VMW, VSVendor.AMAZON, VSVendor.GOOGLE_CLOUD, VSVendor.MICROSOFT };
-
-                List<VSVendor> list = Arrays.asList(vsaWeb);
-                boolean supportedVendor = list.contains(vmStatusInfo.getVendor());
-
-                if (supportedVendor)
-                    destClient.setClientId(clientId);
-                else
-                    destClient.setClientId(proxyClient.getClientId());
-            } else
+            List<VSVendor> clientRestoreVendors = Arrays.asList(VSVendor.AZURE, VSVendor.AZURE_V2, VSVendor.VMW, VSVendor.AMAZON,
+                    VSVendor.GOOGLE_CLOUD, VSVendor.MICROSOFT);
+            boolean restoreToProxy = proxyClient != null && proxyClient.getClientId() != 0
+                    && !clientRestoreVendors.contains(vmStatusInfo.getVendor());
+
+            if (restoreToProxy)
+                destClient.setClientId(proxyClient.getClientId());
+            else
                 destClient.setClientId(clientId);
 
             restoreDestination.setDestClient(destClient);
             restoreOption.setDestination(restoreDestination);
             // The restore is in place only when the destination VM name equals clientName. This
             // matches the override default above.
-            restoreDestination.setInPlace(true);
-            if (!clientName.equals(destVM))
-                restoreDestination.setInPlace(false);
+            restoreDestination.setInPlace(inPlace);
 
             VolumeRestoreOption volumeRstOption = new VolumeRestoreOption();
             // This path always uses VIRTUAL_MACHINE and never instant mode.
